The health insurance list can only be searched when the screen is opened with arguments. In the normal view, the search box is never made visible, so a long month of records can be narrowed only by status and dates. In both modes, the search is also lost whenever the list refreshes. A new date, a new status or a database change puts the full list back, even though the box still shows the old search text. The search box should be available in both modes, and whatever is typed should keep narrowing the list after every refresh.

Today the search box only becomes visible inside the status observer's arguments branch, through binding.hiSearchET.setVisibility(View.VISIBLE). That branch also disables the spinner and hides the date views. Without arguments, nothing in the code shows the box, so probably the layout keeps it hidden by default. The text watcher is registered in both modes, but a user without arguments has nothing to type into.

The deeper gap is in observeHealthInsuranceList. Each branch observes its LiveData, stores the emission in originalList, and hands the full emission to allHealthInsuranceAdapter.setHealthInsuranceList. The search text is only consulted in afterTextChanged, which calls filterData. Any emission that arrives after the user has typed replaces the filtered view with the unfiltered list, while hiSearchET still shows the query. That happens when onDateSet accepts a valid range, when onItemSelected fires for a status, and whenever the underlying query re-emits because data changed.

Here is an example. The list holds two records with org numbers 1203 and 4501, and the member lookups give names that contain neither "12" nor each other's digits. The user types "12", and filterData shows only 1203. The user then picks a new To date that keeps both records in range. Today the emission sets the adapter to both records, so 4501 reappears under a box that still says "12". With the new code the emission becomes originalList and is passed through filterData("12"), so only 1203 stays.

The fix has two parts. First, the box is made visible unconditionally, next to where its text watcher is registered. The arguments branch stops setting visibility and only fixes the status and hides the dates. Second, every emission is routed through filterData with the current text of the box, instead of going straight to the adapter. filterData already handles both cases. With empty text it passes originalList through unchanged, which matches today's behaviour when nothing is typed. With text it builds the filtered list. So reapplying the search is the same call the watcher already makes.

The two observer branches in observeHealthInsuranceList are identical apart from which view-model call builds the LiveData, and the old comment even says so. Rather than add the filter call twice, I choose the LiveData in the if/else, observe it once, and hand each emission to a small method named showHealthInsuranceList. That method dismisses the progress dialog, logs, stores originalList, calls filterData with the search text, and keeps the "No data found" toast for an empty emission. The toast still depends on the unfiltered emission, not on the filtered result. An empty search result over a non-empty range therefore shows no toast, as it does today when typing.

Reading the text needs a null-safe helper. getText on the view returns a CharSequence, which I turn into a string, falling back to an empty string. I read it as a CharSequence so the helper works whatever TextView subclass the binding exposes. An empty result makes filterData take its restore branch.

One new edge case comes from running filterData on emissions. Today filterData loops over originalList, and that can only be null if a null emission arrived and the user then typed. Routing emissions through it makes the case easier to hit: a null emission while text is present would throw in the for loop. I therefore loop over an empty list when originalList is null, so the adapter gets an empty filtered list. With empty text, the null still goes to the adapter through the restore branch, exactly as the old observer did.

Cost is worth a thought. filterData builds a HealthRepository and looks up members one by one through getErpMemDetails. Until now this ran only when the user typed. It now also runs on each emission, but only when the box holds text. An empty box skips the lookups entirely, so the common path costs the same as before.

A few things should stay the same. Status selection still maps "All" to zero. Invalid date ranges still skip the query, so the filtered view stays as it was. The class header comment describes arguments as switching to search mode, and that is no longer accurate, so I reword it. I also update the arguments-branch comment to say the box is shown in both modes.

A test should pin down three cases. A search typed before a date or status change still narrows the refreshed list. Clearing the box after a refresh shows the whole latest emission. A null emission with text present leaves an empty list instead of crashing. A further check is that the box is visible without arguments and that, with arguments, the spinner is still disabled and the date views are still gone.

@@ -4,8 +4,9 @@
  * and statuses, sets the default date range, and then runs the first query. The status observer
  * fills the spinner, whose selection reruns the query, and onDateSet reruns it when a date
  * changes. observeHealthInsuranceList keeps one LiveData at a time and stores each emission in
- * originalList, which filterData narrows by member name or org number. When arguments are passed,
- * they fix the dates and status and switch the screen to search mode.
+ * originalList, which filterData narrows by member name or org number. The current search text is
+ * reapplied to every emission. When arguments are passed, they fix the dates and status and hide
+ * the date views.
  */
 package net.rennelia.brac.bmfpodcs.health_insurance.fragment;
 
@@ -159,9 +160,9 @@
                     // index of the status whose id matches it.
                     defaultSelection = bundle.getInt("status");
                     // With arguments, the status is fixed and the date views are hidden, which
-                    // leaves the search box as the way to narrow the list.
+                    // leaves the search box as the way to narrow the list. The search box itself
+                    // is shown in both modes.
                     binding.hiStatusSP.setEnabled(false);
-                    binding.hiSearchET.setVisibility(View.VISIBLE);
                     binding.hiFromDateTV.setVisibility(View.GONE);
                     binding.hiToDateTV.setVisibility(View.GONE);
                     binding.hiToDateTV.setEnabled(false);
@@ -200,6 +201,9 @@
             }
         });
 
+        // The search box is available with or without arguments. Its text is reapplied to every
+        // emission of the active query, so changing the dates or the status keeps the search.
+        binding.hiSearchET.setVisibility(View.VISIBLE);
         binding.hiSearchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -300,32 +304,31 @@
         if (healthListLiveData != null) {
             healthListLiveData.removeObservers(getViewLifecycleOwner());
         }
-        // Zero selects the unfiltered date-range query. Both branches handle emissions the same
-        // way.
+        // Zero selects the unfiltered date-range query. Both queries hand their emissions to
+        // showHealthInsuranceList.
         if (select_status == 0) {
             healthListLiveData = healthViewModel.getAllHealthList(fromDate, toDate);
-            healthListLiveData.observe(getViewLifecycleOwner(), healthInsuranceEntities -> {
-                ProgressDismiss();
-                Log.d("All_HI_List", "fetchData: " + fromDate + toDate);
-                allHealthInsuranceAdapter.setHealthInsuranceList(healthInsuranceEntities);
-                originalList = healthInsuranceEntities;
-                // A null emission still reaches the adapter and originalList but shows no toast.
-                // Only an empty list triggers it.
-                if (healthInsuranceEntities != null && healthInsuranceEntities.size() == 0) {
-                    Toast.makeText(requireContext(), "No data found", Toast.LENGTH_LONG).show();
-                }
-            });
         } else {
             healthListLiveData = healthViewModel.getAllHealthListWithStatus(fromDate, toDate, select_status);
-            healthListLiveData.observe(getViewLifecycleOwner(), healthInsuranceEntities -> {
-                ProgressDismiss();
-                Log.d("All_HI_List", "fetchData: " + fromDate + toDate);
-                allHealthInsuranceAdapter.setHealthInsuranceList(healthInsuranceEntities);
-                originalList = healthInsuranceEntities;
-                if (healthInsuranceEntities != null && healthInsuranceEntities.size() == 0) {
-                    Toast.makeText(requireContext(), "No data found", Toast.LENGTH_LONG).show();
-                }
-            });
+        }
+        healthListLiveData.observe(getViewLifecycleOwner(), healthInsuranceEntities -> {
+            showHealthInsuranceList(fromDate, toDate, healthInsuranceEntities);
+        });
+    }
+
+    /**
+     * Stores an emission as the unfiltered list and shows it through the current search text, so
+     * a search typed before a refresh still narrows the refreshed records.
+     */
+    private void showHealthInsuranceList(String fromDate, String toDate, List<HealthInsuranceEntity> healthInsuranceEntities) {
+        ProgressDismiss();
+        Log.d("All_HI_List", "fetchData: " + fromDate + toDate);
+        originalList = healthInsuranceEntities;
+        filterData(getSearchText());
+        // A null emission is still stored in originalList but shows no toast. Only an empty list
+        // triggers it, whatever the search text.
+        if (healthInsuranceEntities != null && healthInsuranceEntities.size() == 0) {
+            Toast.makeText(requireContext(), "No data found", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -394,6 +397,15 @@
         return true;
     }
 
+    /**
+     * Returns the text currently in the search box, or an empty string when it has none, so a
+     * refresh with no search shows the whole list.
+     */
+    private String getSearchText() {
+        CharSequence text = binding.hiSearchET.getText();
+        return text != null ? text.toString() : "";
+    }
+
     private void filterData(String query) {
         // The emptiness check comes before trimming. A query of only spaces trims to empty and
         // matches every name and org number, so it shows every record whose member id is not the
@@ -405,7 +417,12 @@
             // A repository is created on each call, and members are looked up one record at a time
             // by the numeric member id.
             HealthRepository repository = new HealthRepository(requireActivity().getApplication());
-            for (HealthInsuranceEntity insurance : originalList) {
+            // A null emission leaves nothing to search, so the filtered list stays empty.
+            List<HealthInsuranceEntity> source = new ArrayList<>();
+            if (originalList != null) {
+                source = originalList;
+            }
+            for (HealthInsuranceEntity insurance : source) {
                 // Records whose member id is the literal text null are left out of every result.
                 // An empty id skips the lookup and leaves the name blank, so only the org number
                 // can match.
